When someone picks a search suggestion, the recent places are written to storage by a background coroutine that only gathers its data once it starts running. If another suggestion is picked shortly afterwards, the first save can read the list while it is being rebuilt, or finish last and overwrite the newer data. The stored recents may then lack the latest pick. Each save should hold the recents as they stood at its own selection, and the newest selection must always be what remains stored. An outdated save may be dropped. The order of the in-memory list, the storage key and the JSON format stay the same.

The weak point is the handover between two threads. Each pick is launched as a fresh ExploreFragmentInitViewOnClickEventClosure6x1 on Dispatchers.Main, so the list work in invoke happens there. The save, however, is launched on dispatcherProvider.io, and the call to getLastest3RecentData sits inside that launched block, together with the Gson conversion. The comment above it says as much: the JSON is made when the IO coroutine runs, not at launch time.

getLastest3RecentData probably reads recentlySearchedPlaceList, since its result is stored as the recent data. I have not confirmed that, but if it holds, a background thread walks a plain mutable list that the main thread is free to change. The selection code changes it in several steps: it filters into dataUnique, clears the live list, adds the filtered entries back and then appends the chosen place. Between the clear and the refill the live list is empty.

Take recents [A,B,C], where the user picks B and then, almost at once, D. The first pick leaves [A,C,B] and launches a save. The second pick clears the list, refills it with [A,C,B] and appends D, giving [A,C,B,D], then launches another save. Under the present lines the first save may see [A,C,B], an empty list, a partly refilled one or the final [A,C,B,D], depending on when the IO thread gets to it. A read during the rebuild could also throw.

The second half of the problem is order. Even if the first save reads a clean [A,C,B], nothing makes it finish before the second. Both are independent coroutines on the IO dispatcher, writing under the same key, LEV_RECENT_SEARCHED_LOCATION_DATA. If the first is delayed after building its JSON, its write can land last, and the stored value then has no D although D is the newest pick.

So two things are needed: the data has to be fixed at the moment of selection, and writes have to respect the order of selections. Solving only one leaves the other open. A snapshot on its own gives clean JSON that can still be written in the wrong order, and a lock on its own gives tidy turns in which each save still reads whatever the list holds by then.

For the first part I build the JSON in invoke, straight after the list and the adapter are up to date, and hand the finished string to saveRecentPlaces. A string cannot change under the IO coroutine, and it also covers the case where getLastest3RecentData returns a view onto the live list instead of a copy. The cost is a small conversion on the main thread. Going by the method's name it covers about three entries, so I accept that. Keeping the call directly in invoke also means it stays in a suspending context, as it is today.

For the second part each save takes a number from newestRecentSave on the way in, before the coroutine is launched. Because picks are handled on the main dispatcher and nothing between the list update and the numbering suspends in the lines I write, the numbers should follow the order of the picks. The coroutine then takes recentSaveMutex and writes only if its number is still the newest.

The mutex alone would not be enough, because it grants turns in the order coroutines reach it, which is exactly what the IO dispatcher does not promise. The number alone would not be enough either: a save could pass the check, be overtaken while writing, and still finish last. With the check inside the lock, an older save that has already started writing holds the newer one back until it is done, and the newer one then overwrites it. This relies on storeStringValue returning only once the write is complete, which is likely for a data store call but should be checked.

Both shared values belong in a companion object. Every selection builds its own instance of the class, so a mutex or counter held as an ordinary property would be private to a single save and coordinate nothing. I considered keeping the last Job and cancelling it, but cancelling a write in flight gives a less clear outcome than letting it finish and replacing it. Putting the state on the view model would also work, yet it would spread a concern of this step into another class.

Going back to the example, the first pick now produces JSON from [A,C,B] with number 1 and the second produces JSON from [A,C,B,D] with number 2. If save 2 runs first, it writes, and save 1 then finds the counter at 2 and skips. If save 1 runs before the second pick, it writes and save 2 replaces it later. If save 1 is in the middle of writing when D is picked, save 2 waits its turn. In each case what remains is the data taken after D was added.

A single pick behaves as before from the outside. With [A,B,C] and B chosen, the list becomes [A,C,B], the adapter receives the same live list, and one save goes out under the same key with the same Gson conversion. The counter starting from zero in a new process does no harm, since it only ever compares saves made in that process.

While I am in this part I also replace the filter, clear and refill sequence with moveToEndOfRecentPlaces, which removes entries with the same placeId and appends the chosen place. The resulting order is identical, the cast of the filter result to ArrayList goes away, and the list no longer passes through an empty state unless the chosen place is its only entry. That last point matters less once the save stops reading the list, but it is the safer shape if anything else on another thread looks at it.

One limit remains on purpose. The save still runs in fragment.lifecycleScope, so destroying the fragment right after a pick can cancel it, just as it can today. Two saves from one fragment are cancelled together, so skipping an older save does not add a meaningful new way to lose data. Changing the lifetime of the write is a separate decision.

A test should use a controllable IO dispatcher and pick two places before letting it run, then assert that the stored JSON is the one taken after the second pick, whichever coroutine is released first. A second case should change the list after one pick and before the IO work runs, and assert that the stored JSON still shows the recents at the pick. A third should pin the order: [A,B,C] with B chosen gives [A,C,B], with B present once.

@@ -1,8 +1,10 @@
 /*
  * Runs when a search suggestion is chosen. If the place is non-null and the position is not -1, it
  * shows the place title in the search field and as the selected location. It moves the place to
- * the end of the recent-search list without duplicates, saves the recent data as JSON on the IO
- * dispatcher, logs an analytics event with the title, and points grid lookups and the grid card at
+ * the end of the recent-search list without duplicates and turns the recent data into JSON at once.
+ * The IO dispatcher only writes that JSON, one save at a time, and drops a save that a later choice
+ * has replaced. It also logs an analytics event with the title, and points grid lookups and the grid
+ * card at
  * the place's coordinates. Otherwise it shows the search error view, clears the search text,
  * coordinates and selected name, and calls unInitializeBottomBehaviour.
  */
@@ -23,11 +25,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExploreFragmentInitViewOnClickEventClosure6x1(
     private val data: SearchedLocationData?,
     private val position: Int, private val fragment: ExploreFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Every selection runs in its own instance of this class, so whatever orders the saves has to be
+    // shared between instances.
+    private companion object {
+
+        // Lets one save write at a time
+        val recentSaveMutex = Mutex()
+
+        // Number of the newest save asked for. A save with a lower number is out of date.
+        val newestRecentSave = AtomicInteger(0)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -53,20 +70,7 @@
 
             fragment.searchText = data.addressTitle
 
-            // Drop any earlier entry for the same place so it is only kept once, as the newest
-            val dataUnique =
-                fragment.viewModel.recentlySearchedPlaceList.filter { searchedLocationData ->
-                    searchedLocationData.placeId != data.placeId
-                } as ArrayList<SearchedLocationData>
-
-            // The filtered list is a separate copy, so clearing the live list does not empty it.
-            // For example, [A,B,C] with B chosen gives [A,C], which becomes [A,C,B] after the
-            // append.
-            fragment.viewModel.recentlySearchedPlaceList.clear()
-
-            fragment.viewModel.recentlySearchedPlaceList.addAll(dataUnique)
-
-            fragment.viewModel.recentlySearchedPlaceList.add(data)
+            moveToEndOfRecentPlaces(data)
 
             // The list has just had data appended, so its size is at least 1. This branch
             // therefore always shows the recents list and hides its empty-state view.
@@ -78,16 +82,13 @@
             }
             fragment.viewModel.publicChargerSavedSearchedAdapter?.setList(fragment.viewModel.recentlySearchedPlaceList)
 
-            // The JSON comes from getLastest3RecentData when the IO coroutine runs, not at launch
-            // time.
-            fragment.lifecycleScope.launch(fragment.viewModel.dispatcherProvider.io) {
-
-                fragment.viewModel.commonDataStore.storeStringValue(
-                    Gson().toJson(
-                        fragment.viewModel.getLastest3RecentData()
-                    ), PreferenceKeys.LEV_RECENT_SEARCHED_LOCATION_DATA
+            // The JSON is built here, before the IO coroutine is launched, so a later selection
+            // cannot change what this one saves.
+            saveRecentPlaces(
+                Gson().toJson(
+                    fragment.viewModel.getLastest3RecentData()
                 )
-            }
+            )
 
             val bundle = Bundle()
 
@@ -134,4 +135,37 @@
             fragment.unInitializeBottomBehaviour()
         }
     }
+
+    // Drops any earlier entry for the same place so it is only kept once, as the newest. For
+    // example, [A,B,C] with B chosen gives [A,C], which becomes [A,C,B] after the append.
+    private fun moveToEndOfRecentPlaces(place: SearchedLocationData) {
+
+        fragment.viewModel.recentlySearchedPlaceList.removeAll { searchedLocationData ->
+            searchedLocationData.placeId == place.placeId
+        }
+
+        fragment.viewModel.recentlySearchedPlaceList.add(place)
+    }
+
+    // Writes the given JSON on the IO dispatcher. The number is taken before the launch, so it
+    // follows the order of the selections and not the order in which the coroutines start.
+    private fun saveRecentPlaces(recentPlacesJson: String) {
+
+        val saveNumber = newestRecentSave.incrementAndGet()
+
+        fragment.lifecycleScope.launch(fragment.viewModel.dispatcherProvider.io) {
+
+            recentSaveMutex.withLock {
+
+                // Checked while holding the lock. An older save is either skipped here or has
+                // finished writing before the newer one gets its turn.
+                if (saveNumber == newestRecentSave.get()) {
+
+                    fragment.viewModel.commonDataStore.storeStringValue(
+                        recentPlacesJson, PreferenceKeys.LEV_RECENT_SEARCHED_LOCATION_DATA
+                    )
+                }
+            }
+        }
+    }
 }
